The static command cache in RsbSession spreads each cached command over three separate vectors that line up only by index. Every method that adds, clears or reads has to respect that pairing by hand, and two threads caching commands at once can leave arguments attached to the wrong command. Please simplify this so that a cached command, its arguments and its output are held together and added or cleared as a whole. The public cache methods keep their signatures, and in single-threaded use their indexes, null and empty results and exceptions stay as they are.

The cache is three static vectors, cachedTypes, cachedArgs and cachedOutputs, and the comment above them says that index i in each belongs to the same command. Nothing in the types enforces that. It is a convention which cacheArguments and clearCache uphold by touching all three, and which every reader trusts when it finds a position in one vector and uses it in another.

The cost shows up as repetition. cacheArguments has three add calls, clearCache has three assignments, and getCachedOutput searches by way of cachedTypes and then reads cachedOutputs. Because the vectors are raw, each read also needs a cast. If somebody wants to remember one more thing per command, that means a fourth vector and another round of the same care.

The convention is also weaker than its comment suggests. Each Vector.add is synchronized by itself, but the three calls in cacheArguments are not one step. Suppose thread one caches command A with arguments a while thread two caches B with b. The types can land as A, B while the arguments land as b, a. From then on getCachedArguments(0) returns b for command A, and nothing repairs it until clearCache runs.

There is a shorter window too. A reader can find a new command through indexOfType after cachedTypes has grown but before cachedArgs has. Asking for that index then throws ArrayIndexOutOfBoundsException, although the position came from the cache itself. clearCache has a similar gap between its three assignments.

I want one entry object per command, kept in a single vector. A private nested class, CachedCommand, holds the command, its arguments and its output, and cachedCommands replaces the three fields. One add publishes a complete entry and one assignment drops everything, so the alignment rule has nothing left to protect. The fields being replaced are private, so code outside the class does not name them.

The alternative closest to the present code is to make cacheArguments, clearCache and the readers synchronized and keep the three vectors. That closes the interleaving but keeps the index pairing, the casts and the triple statements, which are the larger part of the awkwardness. A map keyed by runtime class is tempting as well, since lookups go by class, but the public methods speak in integer positions and the same class may be cached more than once. A map loses both, so an ordered list is the right shape.

The output needs some thought because it arrives later than the rest. Today setCachedOutput stores it with Vector.set, which is synchronized, so a later Vector.get in another thread sees it. Once the output is a plain field on an entry already in the list, that guarantee disappears. I therefore make the field volatile. The command and the arguments never change after construction, so they can be final.

Positions that were never created must keep failing in the same way. Vector.set throws ArrayIndexOutOfBoundsException for an index past the end, and Vector.get throws the same exception type for it, so fetching the entry and then storing the output on it keeps the contract. The comment on setCachedOutput names Vector.set, which becomes wrong, so it has to name Vector.get.

getCachedArguments separates two cases that must both survive: index -1 gives null, and a command cached with null arguments gives an empty array. The first stays in the method, as it concerns the index. The second is a fact about the entry, so it moves into the entry's own accessor. Take an empty cache and one call to cacheArguments with a command and null. Under the present lines getCachedArguments(-1) is null, getCachedArguments(0) is an array of length 0, and getCachedArguments(1) throws. Under the new lines all three come out the same, and the empty array is still created afresh on each call.

indexOfType currently walks forward through every entry and overwrites index on each match, so the last match wins. Walking backward and returning at the first hit says the same thing directly. With commands of classes P, Q, R and P cached at 0 to 3, the present loop sets index to 0, then to 3, and returns 3. The new loop starts at 3, matches at once and returns 3. For R, both give 2, and for a class that is absent both give -1.

The backward walk has one trap. The present loop asks for the size again on every pass, so it usually notices when clearCache has swapped the vector. A backward loop reads the size once, and if it then looked at the static field again it could index into a fresh, empty vector. I take a local reference to the vector first, so one scan works on one list throughout. That is also a reason for clearCache to keep assigning a new vector instead of emptying the old one.

A null argument to indexOfType behaves as it does now. On an empty cache no comparison happens and the result is -1; on a cache with entries, check.getClass() throws NullPointerException at the first comparison. The stored command itself is never null, because cacheArguments still ignores a null command. The comparison stays an exact runtime class test, so a subclass does not match its parent.

One race remains, and I leave it alone. getCachedOutput finds an index and then fetches the entry, and clearCache can run between those two steps, as it can today. Any caller that holds an index across a clear has the same exposure, and curing it would mean changing a public interface built on positions. What does improve for concurrent callers is that a command being added is seen either whole or not at all.

Tests should pin down the single-threaded contract: the last position winning for a repeated class, null against an empty array from getCachedArguments, the output being null until setCachedOutput fills it, an exception for an index never created, and -1 after clearCache. A further test could have several threads cache commands that each carry a recognisable argument array, then check for every index that the arguments belong to a command which was really cached with them. Since lookups go by class, each thread needs its own command class for that check to mean anything.

@@ -54,13 +54,54 @@
     private SessionHandler sessionHandler = null;
     private static Hashtable cachedResults = new Hashtable();
     /**
-     * Parallel vectors in which index i of cachedTypes, cachedArgs and cachedOutputs belongs to
-     * the same cached command. cacheArguments and clearCache change all three together to keep
-     * them aligned.
-     */
-    private static Vector cachedTypes = new Vector();
-    private static Vector cachedArgs = new Vector();
-    private static Vector cachedOutputs = new Vector();
+     * The cached commands in the order they were added. The position in this list is the index
+     * that the cache methods accept and return. clearCache swaps in a new list, so a scan that
+     * holds its own reference is not disturbed.
+     */
+    private static Vector<CachedCommand> cachedCommands = new Vector<CachedCommand>();
+
+    /**
+     * One cached command together with its arguments and its output, so that the three are always
+     * added and dropped as a whole.
+     */
+    private static final class CachedCommand {
+        private final Command command;
+        private final PropertyBag[] args;
+        /**
+         * Volatile because it is set after the entry has already been added to the shared list.
+         */
+        private volatile PropertyBag output = null;
+
+        CachedCommand(Command command, PropertyBag[] args) {
+            this.command = command;
+            this.args = args;
+        }
+
+        /**
+         * Compares exact runtime classes, so a subclass of the cached command does not match.
+         */
+        boolean hasSameType(Command check) {
+            return check.getClass() == this.command.getClass();
+        }
+
+        /**
+         * Never null: a command cached with null arguments gives an empty array.
+         */
+        PropertyBag[] getArguments() {
+            return this.args == null ? new PropertyBag[0] : this.args;
+        }
+
+        /**
+         * Null until setOutput has been called.
+         */
+        PropertyBag getOutput() {
+            return this.output;
+        }
+
+        void setOutput(PropertyBag output) {
+            this.output = output;
+        }
+    }
 
     public RsbSession(String config2, String server) throws SqlException {
         // A null connection string is stored as empty, so ConnectionProperties and getConfig
@@ -303,71 +344,57 @@
     }
 
     /**
-     * Returns null for index -1, and an empty array when the slot holds null, so callers can tell
-     * "no cache entry" apart from "no arguments".
+     * Returns null for index -1, and an empty array when the command was cached with null
+     * arguments, so callers can tell "no cache entry" apart from "no arguments".
      */
     public static PropertyBag[] getCachedArguments(int index) {
-        PropertyBag[] result = null;
-        if (index != -1) {
-            result = (PropertyBag[]) cachedArgs.get(index);
-            if (result == null) {
-                result = new PropertyBag[0];
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The index must be one already created by cacheArguments, or Vector.set throws.
+        return index == -1 ? null : cachedCommands.get(index).getArguments();
+    }
+
+    /**
+     * The index must be one already created by cacheArguments, or Vector.get throws.
      */
     public static void setCachedOutput(PropertyBag rd, int index) {
-        cachedOutputs.set(index, rd);
-    }
-
-    /**
-     * A null command adds nothing. Otherwise one slot is appended to each vector, and the output
-     * slot stays null until setCachedOutput fills it.
+        cachedCommands.get(index).setOutput(rd);
+    }
+
+    /**
+     * A null command adds nothing. Otherwise one complete entry is appended, and its output stays
+     * null until setCachedOutput fills it.
      */
     public static void cacheArguments(Command command, PropertyBag[] args) {
         if (command != null) {
-            cachedTypes.add(command);
-            cachedArgs.add(args);
-            cachedOutputs.add((PropertyBag) null);
-        }
-    }
-
-    /**
-     * Resets all three vectors together so they stay aligned; cachedResults is left untouched.
+            cachedCommands.add(new CachedCommand(command, args));
+        }
+    }
+
+    /**
+     * Drops every cached command with its arguments and output; cachedResults is left untouched.
      */
     public static void clearCache() {
-        cachedTypes = new Vector();
-        cachedArgs = new Vector();
-        cachedOutputs = new Vector();
-    }
-
-    /**
-     * Compares exact runtime classes and scans every entry, so the last match wins: commands of
-     * the same class cached at 0 and 3 give 3.
+        cachedCommands = new Vector<CachedCommand>();
+    }
+
+    /**
+     * Compares exact runtime classes and scans from the end, so the last match wins: commands of
+     * the same class cached at 0 and 3 give 3. Returns -1 when no command of that class is cached.
      */
     public static int indexOfType(Command check) {
-        int index = -1;
-        for (int i = 0; i < cachedTypes.size(); i++) {
-            if (check.getClass() == ((Command) cachedTypes.get(i)).getClass()) {
-                index = i;
-            }
-        }
-        return index;
+        // One reference for the whole scan, because clearCache may replace the list meanwhile.
+        Vector<CachedCommand> commands = cachedCommands;
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (commands.get(i).hasSameType(check)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Null both when no command of that class is cached and when its output has not been set yet.
      */
     public static PropertyBag getCachedOutput(Command check) {
-        PropertyBag result = null;
         int index = indexOfType(check);
-        if (index != -1) {
-            result = (PropertyBag) cachedOutputs.get(index);
-        }
-        return result;
+        return index == -1 ? null : cachedCommands.get(index).getOutput();
     }
 }
